Event can turn its date into the data1 text of a contact_event row, but nothing turns that text back into an Event. Each reader has to match the text itself. Month and day are also stored with no range check, so a value like month 13 or February 30 can reach toOperation unnoticed. I'd like Event to read back both forms it writes, "yyyy-MM-dd" and "--MM-dd". Text that does not fit either form, or that names a day that does not exist, should be rejected. Callers also need a way to ask whether an event's month and day form a real calendar day.

Event knows the two shapes of data1 text precisely, because formatDate produces them. With a year it writes "%04d-%02d-%02d". Without one it writes "--%02d-%02d". The class has no inverse, though. The reader builds events by calling Integer.parseInt on the groups of its own date match and passing the results to the constructor. So the rule for what counts as valid data1 text sits in two places, and the two can drift apart. The header comment also admits that month and day are stored as given, with no range check. An Event(null, 13, 40, ...) therefore formats as "--13-40" and goes straight into an insert.

I want Event to own the inverse. The plan is a static parse(text, label, metadata) that accepts exactly the forms formatDate writes, plus an isValidDate() instance method that says whether month and day name a real day. parse uses isValidDate to reject impossible days. Text that is not a date comes back as null rather than an exception. A reader walking provider rows wants to skip a bad row, not abort the whole read, and null is cheap to test for.

I thought about putting the range check in the constructor instead. That would change behaviour for every existing caller: the reader and the map-based parser would start throwing on rows they read without complaint today. Tests that build events by hand would be affected too. The constructor keeps storing values as given. Validation becomes something a caller can ask for, and parse applies it on its own results. toOperation stays exactly as it is, so inserts built today come out byte for byte the same.

The patterns sit in two private static final Pattern constants so they compile once. The dated form is (\d{4,9})-(\d{2})-(\d{2}). The lower bound of four matches the %04d padding. The upper bound of nine exists because formatDate prints every digit of a year above 9999, while Integer.parseInt would overflow on some ten-digit inputs. Nine digits always fit an int, so the bound keeps a NumberFormatException out of parse entirely. The yearless form is --(\d{2})-(\d{2}). Both use matches(), so the whole string has to fit. Java's \d without the unicode flag only matches ASCII digits, so parseInt never sees anything it cannot read.

Month and day must be exactly two digits, because %02d always writes two for values from 0 to 99. So "2021-3-7" is rejected even though a human would read it. That is deliberate: parse is the inverse of formatDate, not a general date parser. I do trim surrounding whitespace, since ignoring a stray newline around provider text costs nothing.

isValidDate checks month in 1..12 and day in 1..daysInMonth(year, month). The private helper returns 30 for April, June, September and November, and 31 for the other months besides February. February has two cases. For a known year it applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For a null year it returns 29, because a yearless birthday on February 29 is a real thing people store, and rejecting it would lose data. Java's % keeps the sign of the dividend, so a negative year such as -4 still gives 0 for y % 4. The rule stays well defined even though parse never produces a negative year.

A few examples. Today "2021-03-07" has no path back to an Event in this class. After the change, parse gives Event(2021, 3, 7, label, metadata), and its formatDate returns "2021-03-07" again. "--02-29" gives Event(null, 2, 29, ...), and isValidDate is true. "2021-02-29" matches the dated pattern, but 2021 % 4 is 1, so the helper returns 28 and parse returns null. "2020-02-29" is accepted. "--13-07" matches the yearless pattern, but month 13 fails the range check, so the result is null. Called directly on Event(null, 13, 40, ...), isValidDate returns false, while formatDate still returns "--13-40" as before.

On null handling, the constructor throws NullPointerException through label.getClass() when label is null. parse should behave the same way whatever the text is. Otherwise a null label would slip through silently whenever the text happens not to match. So parse repeats that check at the top. A null text throws from text.trim(), which fits the documented rule that text and label must not be null. Metadata is passed through untouched and may be null, as it already is in the tests.

Several comments change with the code. The class header says month and day are stored with no range check. That stays true, but it should point to isValidDate and parse. The formatDate doc should say parse reads both forms back, and give the year range for which that round trip holds. The comment in toOperation about the row's shape depending on whether year is set gets a clause saying parse accepts both shapes. Only java.util.regex.Matcher and Pattern need importing. Everything else is already in the file or in java.lang.

No existing name changes. The constructor signature, toOperation, formatDate, equals, hashCode and toString stay exactly as they are. The reader can switch to parse later, but it keeps compiling and behaving the same in the meantime.

A test should pin down the round trip: for a dated event, a yearless event and a year above 9999, parse(formatDate()) gives an equal event. It should check that "2021-02-29", "--00-10", "--04-31" and "2021-3-7" all return null, and that "2020-02-29" and "--02-29" are accepted. It should show that a ten-digit year returns null instead of throwing. Finally, it should check that a null label throws NullPointerException even when the text is rubbish.

@@ -2,7 +2,9 @@
  * Holds a dated contact event with a label and turns it into one contact_event insert for the Data
  * table. toOperation links the row to a raw contact by id or by batch back reference, stores the
  * text from formatDate in data1, and adds the values EventLabels derives from the label. year may
- * be null for a date without a known year. month and day are stored as given, with no range check.
+ * be null for a date without a known year. month and day are stored as given, with no range check;
+ * isValidDate tells whether they name a real day, and parse reads data1 text back into an Event,
+ * returning null for text that is not a real date.
  */
 package app.contacts.data;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.auth.o_2;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import checks.Equality;
 import labels.EventLabels;
@@ -25,6 +29,11 @@
     public final Label label;
     public final PropertyMetadata metadata;
 
+    // data1 text as formatDate writes it: a year of four to nine digits, or two leading dashes
+    // when the year is unknown. Longer years would not always fit an int.
+    private static final Pattern DATED_TEXT = Pattern.compile("(\\d{4,9})-(\\d{2})-(\\d{2})");
+    private static final Pattern YEARLESS_TEXT = Pattern.compile("--(\\d{2})-(\\d{2})");
+
     public Event(Integer year, int month, int day, Label label, PropertyMetadata metadata) {
         // Throws NullPointerException when label is null, so toOperation can read its name and
         // custom text unchecked.
@@ -34,6 +43,37 @@
         this.day = day;
         this.label = label;
         this.metadata = metadata;
+    }
+
+    /**
+     * Reads data1 text in either form that formatDate writes and returns the matching event, or
+     * null when the text has another shape or names a day that does not exist, such as --02-30 or
+     * 2021-02-29. Surrounding whitespace is ignored. A null text or label throws
+     * NullPointerException.
+     */
+    public static Event parse(String text, Label label, PropertyMetadata metadata) {
+        // Same check as the constructor, done first so it does not depend on the text.
+        label.getClass();
+        String trimmed = text.trim();
+        Integer year;
+        int month;
+        int day;
+        Matcher dated = DATED_TEXT.matcher(trimmed);
+        if (dated.matches()) {
+            year = Integer.parseInt(dated.group(1));
+            month = Integer.parseInt(dated.group(2));
+            day = Integer.parseInt(dated.group(3));
+        } else {
+            Matcher yearless = YEARLESS_TEXT.matcher(trimmed);
+            if (!yearless.matches()) {
+                return null;
+            }
+            year = null;
+            month = Integer.parseInt(yearless.group(1));
+            day = Integer.parseInt(yearless.group(2));
+        }
+        Event event = new Event(year, month, day, label, metadata);
+        return event.isValidDate() ? event : null;
     }
 
     public static ContentProviderOperation toOperation(Event event, Long rawContactId, int backReference, boolean yieldAllowed, int defaults) {
@@ -60,7 +100,7 @@
         }
         builder.withValue("mimetype", "vnd.android.cursor.item/contact_event");
         // data1 holds date text, not a timestamp, so the row's shape depends on whether year is
-        // set.
+        // set. parse accepts both shapes.
         builder.withValue("data1", event.formatDate());
         o_2.C(builder, labelValues);
         return builder.build();
@@ -69,7 +109,7 @@
     /**
      * Pads each part with zeros: year 1990, month 3, day 7 gives 1990-03-07, and the same date
      * with a null year gives --03-07. A year above 9999 prints all its digits, so the width is not
-     * fixed.
+     * fixed. parse reads both forms back for years from 0 to 999999999.
      */
     public final String formatDate() {
         if (this.year != null) {
@@ -77,6 +117,35 @@
         }
         // Without a year the date is written as --MM-dd.
         return String.format("--%02d-%02d", this.month, this.day);
+    }
+
+    /**
+     * Tells whether month and day name a real calendar day. Without a year February 29 counts as
+     * valid, since a leap day birthday is a common yearless event.
+     */
+    public final boolean isValidDate() {
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
+    private static int daysInMonth(Integer year, int month) {
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                int y = year;
+                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
